The diagnostics export tidies up only when everything succeeds. If reading from the attached VM fails, the attach connection is never detached. Failing zip writes leave log and config files open. A heap dump that fails halfway leaves its temp file behind. The nested thread-dump archive stays in the temp folder until the JVM exits, and the periodic dump timer can leave a dump file open on a failed tick. On a long-running server these pile up.

Every export path should release what it opened, whether it succeeds or fails. Results, messages and archive contents must stay exactly as they are today.

This class spends most of its time opening things: a FileInputStream for every file it zips, a HotSpotVirtualMachine for every attach, a temp file for heap dumps and one for the nested thread-dump zip, and a FileOutputStream for each periodic dump tick. In nearly every place the release call is simply the next statement after the copy loop. Consider `is.close()`, `machine.detach()`, `fos.close()` and `tmp.delete()`. Each runs only if nothing before it threw. The happy path is fine, but any exception in the middle skips the cleanup entirely.

The attach paths matter most. In `heapDump`, the histogram branch reads `machine.heapHisto(...)` in a loop, then closes the stream and calls `machine.detach()`. If `is.read` or `os.write` throws, control jumps to the `catch (Exception ex)`. That catch turns the failure into "class:message" and returns, and the VM is never detached. The dump branch has the same shape. `exportThreadDumpByAttach` reads `remoteDataDump` the same way. `exportThreadDumpByAttach` runs from the periodic timer as often as once a second, and it and the histogram branch run from every export. So a recurring failure leaks an attach connection each time, not just once.

The file handles are the second group. `writeFully`, `exportSystemConfig`, `exportQuararixLog` and the javacore copy in the was.install.root branch all open a FileInputStream and close it only after the loop. When the zip write fails, for example because the client disconnected or the disk is full, that handle stays open until the garbage collector gets around to it. On Windows an open handle also blocks deleting or rolling that file. That is awkward for the live log4j file and for the javacore file that the WAS branch deletes right after copying. The timer task opens its dump file, calls `exportThreadDumpInfo`, and closes it afterwards. An IOException from the dump is caught and logged by the task, but the stream is left open, and the next tick opens another.

The third group is temp files. `export` creates `ThreadDumps*.zip`, marks it `deleteOnExit`, fills it, zips it in, and deletes it. If `writeFully(zip, tmp)` throws, the file waits for JVM exit, and that can be weeks on a server. The saved dumps it bundles can be large. In `heapDump`, the temp `.bin` path is deleted only in the finally around the final copy. If `dumpHeap` or the read of its output fails, whatever the dump command already wrote stays in the temp directory. A binary heap dump is about as large as a file gets here.

My fix is to put each release into a finally block right next to the thing it releases, so the success path reads the same as before. There are eight copy loops I would otherwise be wrapping one by one. I want one private static `copy(InputStream, OutputStream)` that keeps the existing loop exactly, reading into a buffer and writing while `read` returns more than zero. Each call site then becomes open, try { copy } finally { close }. The loops today use 1024- or 4096-byte buffers. The buffer size changes nothing observable, because the bytes written are the same, so a single 4096 buffer is fine.

I considered going further and pulling the duplicated attach-provider selection and the three log4j appender walks into shared helpers. That is tempting, but it is a different job, and it would re-indent large blocks without releasing anything more. The two attach paths also differ on purpose: `heapDump` falls through to null when the JVM name has no '@', while `exportThreadDumpByAttach` returns the name. Merging them risks blurring that. So provider selection and pid parsing stay as they are, and only the code after `attachVirtualMachine` is restructured.

The ordering inside `heapDump` needs care. Today the dump branch detaches before it checks `tmp.exists()` and copies the dump into `os`. I keep that order. An inner try reserves the temp name, runs `dumpHeap`, and collects its text into the ByteArrayOutputStream, with `machine.detach()` in its finally. An outer try around all of that deletes the temp file in its finally. The file reference starts as null and is deleted only when set. `errorMsg` is assigned as the last statement of the inner try block. It is therefore definitely assigned after the try-finally, which is what the following `if (!tmp.exists()) return errorMsg;` needs. Because `createTempFile` now sits inside the detach-guarded block, a failure to create the temp file also detaches the VM. Today that case leaks as well.

The histogram branch becomes a nested try. The stream is closed in the inner finally and the VM is detached in the outer one, then `return null`. That is the same close-then-detach order as now. `exportThreadDumpByAttach` gets the identical shape around `remoteDataDump(new Object[] { "-l" })`.

Here is a concrete case. Call `heapDump(zip, true, false)` from `exportHeapDump`, and suppose the third `is.read` throws `IOException("Broken pipe")`. Today the method returns "class java.io.IOException:Broken pipe" and the VM stays attached. Afterwards it returns the same string and the VM is detached. A second case: `export(out, "1")` where `writeFully(zip, tmp)` throws because the response stream was closed. Today the `ThreadDumps…zip` temp file stays in the temp directory until shutdown. Afterwards it is deleted before the exception leaves `export`. The exception itself, and the fact that no operation log entry is recorded, stay exactly as before.

One edge I accept concerns masking. If the read fails and `detach()` or `close()` then also throws, the later exception replaces the first one. In the attach paths that only changes which text ends up in the returned "class:message". Today a detach failure after a successful read already produces such a message, so nothing new appears. The streams closed in finally are FileInputStreams and attach streams, whose close practically never fails.

`heapDumpToLog` has two FileOutputStreams, one beside the appender file and one in the working directory, each closed after `heapDump`. `heapDump` turns most failures into return values. But it starts by fetching the servlet context before its own try, and a RuntimeException there would propagate past `fos.close()`. Both get a finally. In `exportQuararixLog`, the zip writing moves inside a try and `is.close()` moves to its finally. The FileNotFoundException for a missing log file is still thrown before anything is written, as today. In `exportSystemConfig`, `zip.closeEntry()` stays inside the existing-file branch, so the entry layout is unchanged.

No comment elsewhere becomes wrong. The heapDump doc still says the dump goes to a temp file and is copied into `os`, and the `export` comments about the nested zip still hold. I add short comments at the new finally blocks where the reason is not obvious, such as the timer's handle and the early temp-file delete.

Callers keep everything they rely on. `export(fos, state)` and `exportQuararixLog(cos)` write the same archives and throw the same exceptions. Apart from the timer task's new finally, the static timer methods, `removeThreamDumpOldFile` and `getThreamDumpDir` are untouched, so the periodic-dump test behaves as before. A test should write a temp file through `writeFully` into a ZipOutputStream over a stream that throws on write, then assert the source file can be deleted afterwards. That check is meaningful on Windows, where an open handle blocks deletion. It should also run `export(out, "1")` against a failing stream and check that no new `ThreadDumps*.zip` remains in `java.io.tmpdir`.

@@ -129,8 +129,16 @@
 					// uses to order files by age.
 					File file = new File(dumpDir, getFormatDate(new Date()));
 					FileOutputStream fos = new FileOutputStream(file);
-					new ExportLog().exportThreadDumpInfo(fos);
-					fos.close();
+					try
+					{
+						new ExportLog().exportThreadDumpInfo(fos);
+					}
+					finally
+					{
+						// Closed even when the dump fails, so a long-running timer does not pile
+						// up open handles in the dump folder.
+						fos.close();
+					}
 
 					cal.setTime(new Date());
 					// Only the day-of-month is compared, so pruning happens on the first tick of
@@ -314,14 +322,22 @@
 			// one export to the next.
 			File tmp = File.createTempFile("ThreadDumps", ".zip");
 			tmp.deleteOnExit();
-			try (FileOutputStream tmpOut = new FileOutputStream(tmp))
-			{
-				exportThreadDumps(tmpOut); // 先把线程调用栈导出为文件
-			}
-			//这里要先把线程调用栈导出为文件，不要直接导出到ZIP文件里面，因为线程调用栈文件比较大，如果此时再向ZIP写入日志等文件，
-			//会破坏前面已经写了一半的线程调用栈的ZIP格式
-			writeFully(zip, tmp);
-			tmp.delete();
+			try
+			{
+				try (FileOutputStream tmpOut = new FileOutputStream(tmp))
+				{
+					exportThreadDumps(tmpOut); // 先把线程调用栈导出为文件
+				}
+				//这里要先把线程调用栈导出为文件，不要直接导出到ZIP文件里面，因为线程调用栈文件比较大，如果此时再向ZIP写入日志等文件，
+				//会破坏前面已经写了一半的线程调用栈的ZIP格式
+				writeFully(zip, tmp);
+			}
+			finally
+			{
+				// Removed at once even when writing fails, instead of waiting for JVM exit, since
+				// the saved dumps can be large.
+				tmp.delete();
+			}
 		}
 
 		Logger log = Logger.getLogger("quararix");
@@ -418,19 +434,22 @@
 					find = true;
 					File file = new File(((FileAppender) appender).getFile());
 					FileInputStream is = new FileInputStream(file);
-					ZipOutputStream zip = new ZipOutputStream(os);
-					ZipEntry entry = new ZipEntry(file.getName());
-					zip.putNextEntry(entry);
-					int readed;
-					byte[] buff = new byte[4096];
-					while ((readed = is.read(buff)) > 0)
-					{
-						zip.write(buff, 0, readed);
-					}
-					zip.closeEntry();
-					exportVersions(zip);
-					zip.close();
-					is.close();
+					try
+					{
+						ZipOutputStream zip = new ZipOutputStream(os);
+						ZipEntry entry = new ZipEntry(file.getName());
+						zip.putNextEntry(entry);
+						copy(is, zip);
+						zip.closeEntry();
+						exportVersions(zip);
+						zip.close();
+					}
+					finally
+					{
+						// Released even when writing the archive fails, so the live log file is
+						// not held open.
+						is.close();
+					}
 					break;
 				}
 			}
@@ -547,53 +566,79 @@
 						HotSpotVirtualMachine machine = (HotSpotVirtualMachine) provider.attachVirtualMachine(pid);
 						if (histogram)
 						{
-							InputStream is = machine.heapHisto(all ? "-all" : "-live");
-							int readed;
-							byte[] buff = new byte[1024];
-							while ((readed = is.read(buff)) > 0)
-							{
-								os.write(buff, 0, readed);
-							}
-							is.close();
-							machine.detach();
+							try
+							{
+								InputStream is = machine.heapHisto(all ? "-all" : "-live");
+								try
+								{
+									copy(is, os);
+								}
+								finally
+								{
+									is.close();
+								}
+							}
+							finally
+							{
+								// Detached even when reading fails, so no attach connection is
+								// left behind.
+								machine.detach();
+							}
 							return null;
 						}
 						String productName = context.getInitParameter("ProductName");
-						// createTempFile followed by delete reserves a unique name but frees the
-						// path, because the dump command writes a new file at it.
-						File tmp = File.createTempFile(productName + "-heapdump", ".bin");
-						tmp.delete();
-						// Text that the dump command prints is collected; it is returned as the
-						// message only when no dump file appears.
-						InputStream is = machine.dumpHeap(tmp.getCanonicalPath(), all ? "-all" : "-live");
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int readed;
-						byte[] buff = new byte[1024];
-						while ((readed = is.read(buff)) > 0)
-						{
-							baos.write(buff, 0, readed);
-						}
-						is.close();
-						machine.detach();
-						String errorMsg = baos.toString();
-						if (!tmp.exists())
-						{
-							return errorMsg;
-						}
-						FileInputStream fis = new FileInputStream(tmp);
+						File tmp = null;
 						try
 						{
-							// The dump is copied, and the finally block deletes the temp file even
-							// if copying fails.
-							while ((readed = fis.read(buff)) > 0)
-							{
-								os.write(buff, 0, readed);
+							String errorMsg;
+							try
+							{
+								// createTempFile followed by delete reserves a unique name but
+								// frees the path, because the dump command writes a new file at it.
+								tmp = File.createTempFile(productName + "-heapdump", ".bin");
+								tmp.delete();
+								// Text that the dump command prints is collected; it is returned
+								// as the message only when no dump file appears.
+								InputStream is = machine.dumpHeap(tmp.getCanonicalPath(), all ? "-all" : "-live");
+								ByteArrayOutputStream baos = new ByteArrayOutputStream();
+								try
+								{
+									copy(is, baos);
+								}
+								finally
+								{
+									is.close();
+								}
+								errorMsg = baos.toString();
+							}
+							finally
+							{
+								// Detached before the dump file is copied, as soon as the dump
+								// command is done or has failed.
+								machine.detach();
+							}
+							if (!tmp.exists())
+							{
+								return errorMsg;
+							}
+							FileInputStream fis = new FileInputStream(tmp);
+							try
+							{
+								copy(fis, os);
+							}
+							finally
+							{
+								fis.close();
 							}
 						}
 						finally
 						{
-							fis.close();
-							tmp.delete();
+							// The temp file is deleted whether the dump, its output or the copy
+							// failed, so a partial dump does not stay on disk.
+							if (tmp != null)
+							{
+								tmp.delete();
+							}
 						}
 					}
 					catch (Exception ex)
@@ -701,8 +746,14 @@
 							find = true;
 							File file = new File(((FileAppender) appender).getFile());
 							FileOutputStream fos = new FileOutputStream(new File(file.getParentFile(), productName + "-HeapDump.log"));
-							heapDump(fos, true, true);
-							fos.close();
+							try
+							{
+								heapDump(fos, true, true);
+							}
+							finally
+							{
+								fos.close();
+							}
 							break;
 						}
 					}
@@ -712,8 +763,14 @@
 				if (!find)
 				{
 					FileOutputStream fos = new FileOutputStream(new File(productName + "-HeapDump.log"));
-					heapDump(fos, true, true);
-					fos.close();
+					try
+					{
+						heapDump(fos, true, true);
+					}
+					finally
+					{
+						fos.close();
+					}
 				}
 			}
 		}
@@ -1018,13 +1075,16 @@
 								if (found < 0)
 								{
 									FileInputStream in = new FileInputStream(newList[i]);
-									byte[] buff = new byte[4096];
-									int readed;
-									while ((readed = in.read(buff)) > 0)
+									try
 									{
-										out.write(buff, 0, readed);
+										copy(in, out);
 									}
-									in.close();
+									finally
+									{
+										// Closed before the delete below, which an open handle
+										// would block on some systems.
+										in.close();
+									}
 									newList[i].delete();
 									printed = true;
 									break;
@@ -1115,17 +1175,26 @@
 							return osName;
 						}
 						HotSpotVirtualMachine machine = (HotSpotVirtualMachine) provider.attachVirtualMachine(pid);
-						// The "-l" argument is what jstack -l sends, so the output includes lock
-						// ownership along with the stacks.
-						InputStream is = machine.remoteDataDump(new Object[] { "-l" });
-						byte[] buff = new byte[1024];
-						int readed;
-						while ((readed = is.read(buff)) > 0)
-						{
-							out.write(buff, 0, readed);
-						}
-						is.close();
-						machine.detach();
+						try
+						{
+							// The "-l" argument is what jstack -l sends, so the output includes
+							// lock ownership along with the stacks.
+							InputStream is = machine.remoteDataDump(new Object[] { "-l" });
+							try
+							{
+								copy(is, out);
+							}
+							finally
+							{
+								is.close();
+							}
+						}
+						finally
+						{
+							// Detached even when reading fails; the periodic timer attaches on
+							// every tick.
+							machine.detach();
+						}
 						return null;
 					}
 					catch (Exception ex)
@@ -1209,13 +1278,14 @@
 		if (file.exists() && file.canRead())
 		{
 			InputStream is = new FileInputStream(file);
-			byte[] buff = new byte[4096];
-			int readed;
-			while ((readed = is.read(buff)) > 0)
-			{
-				zip.write(buff, 0, readed);
-			}
-			is.close();
+			try
+			{
+				copy(is, zip);
+			}
+			finally
+			{
+				is.close();
+			}
 			zip.closeEntry();
 		}
 	}
@@ -1310,13 +1380,29 @@
 		entry.setTime(file.lastModified());
 		zip.putNextEntry(entry);
 		FileInputStream is = new FileInputStream(file);
+		try
+		{
+			copy(is, zip);
+		}
+		finally
+		{
+			// Released even when the zip write fails, so the source file is not held open.
+			is.close();
+		}
+		zip.closeEntry();
+	}
+
+	/**
+	 * Copies is into os until read reports no more bytes; neither stream is closed, so the caller
+	 * releases both.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException
+	{
 		byte[] buff = new byte[4096];
 		int readed;
 		while ((readed = is.read(buff)) > 0)
 		{
-			zip.write(buff, 0, readed);
-		}
-		is.close();
-		zip.closeEntry();
+			os.write(buff, 0, readed);
+		}
 	}
 }
